The captcha on the forgot-password screen is redrawn whenever the window gains or loses focus. That happens when the sending dialog appears, when the notification shade is pulled down, and when the user returns from another app. The user's typed answer then belongs to an image that is gone. After a failed send, the stale answer stays in the field, and the next tap on confirm reports a wrong captcha.

Every replaced captcha image is also left for the garbage collector, and the back-arrow icon is never recycled.

The captcha should change only on the first layout, when the user taps it, and after a failed send. A stale answer should never be left in the field, and each image should be freed when it is replaced.

Today the captcha lifecycle hangs entirely on onWindowFocusChanged. That override calls setCaptcha unconditionally, whatever hasFocus is. setCaptcha builds a new TextCaptcha from the image view's current width and height. It stores the image in the shared bitmap field and puts it into img_captcha. The comment on setCaptcha says why it lives there: the view has no size before layout, and the first focus change comes after layout. The side effect is that every focus change, in either direction, throws away the current captcha.

Focus changes are frequent on this screen. doSubmitMail shows a ProgressDialog, and a dialog takes window focus from the activity. So the sequence runs like this. The user types the answer, say "ABCDEF", and taps confirm. checkAnswer passes and the dialog appears. The activity loses focus, setCaptcha runs, and a new image with some other answer, say "KMNPQR", replaces the old one. When the request fails, onFailure dismisses the dialog, focus comes back, and yet another image is drawn. The field still says "ABCDEF", so the confirm button stays enabled. The next tap produces the "驗證碼輸入錯誤" toast even though the user did nothing wrong. Pulling down the notification shade or switching apps mid-typing does the same thing on a smaller scale.

The bitmap handling is tangled with this. The single bitmap field first holds the decoded back-arrow icon from initSelfActionBar. The first captcha then overwrites that reference, so onDestroy never recycles the icon. Each later captcha overwrites the previous captcha image in turn. Only the last one is recycled, once through the field and once more through textCaptcha.recycleImage(). All the images in between are left to the garbage collector. Given how often focus changes, that can be quite a few full-size bitmaps.

The goal is to let the captcha change only at meaningful moments. Those are the first time the view has a size, a tap on the image, and a failed send. At each of those moments the answer typed for the old image should go away.

For the first image there is already a natural hook that currently does nothing. initObjView registers an OnPreDrawListener on img_captcha that just returns true. I will give it a body. When img_captcha reports a width and height above zero, it removes itself from the ViewTreeObserver, checking isAlive first, and asks for a captcha if none exists yet. Pre-draw runs after measure and layout, so the size is real at that point. Because the listener removes itself, later layout passes cost nothing and cannot replace the image.

I considered moving all of this into onWindowFocusChanged with a "first time only" flag. But that would still rely on a focus event as a proxy for "laid out", which is the roundabout part of the present design. I also prefer not to drop the override entirely, because the order of first focus and first pre-draw is not something I want to depend on. So onWindowFocusChanged stays, but it only fills in a missing captcha, and only when hasFocus is true. A small private helper, initCaptchaIfMissing, does the null check on textCaptcha, and both entry points go through it. Whichever fires first creates the captcha, and the other finds one already there.

setCaptcha itself becomes the one place that replaces a captcha. It returns early when img_captcha is null or either dimension is zero or negative. A TextCaptcha built at zero size is at best useless, and creating a bitmap of that size probably throws. It keeps a reference to the old TextCaptcha, builds the new one with the same CAPTCHA_LEN and LETTERS_NO_SIMILAR_ONLY options, and hands its image to the view. Only after the view holds the new bitmap does it call recycleImage on the old captcha, so the view is never left pointing at a recycled bitmap. It then clears txt_captcha if it holds anything. I use Editable.clear() on the existing text rather than setting new text. The clearing fires the existing TextWatcher, which recomputes btn_confirm's enabled state and disables it, because the captcha field is now empty. That gives the user a visible cue to type the new answer, and no extra code is needed for it.

Captcha images now have exactly one owner, the TextCaptcha that made them, so the shared bitmap field no longer has to double as captcha storage. I rename it to iconBitmap, and it holds only the back-arrow icon decoded in initSelfActionBar. The field is private, so nothing outside depends on the name. The doc comments on both that field and textCaptcha describe the old "whichever was assigned last" and "replaced on every refresh" behaviour, so both are rewritten to match the new ownership and refresh rules.

For failed sends I add a setCaptcha call at the end of onFailure, after the dialog is dismissed and the toast is shown. on404Failure already forwards to onFailure, so 404s get the same treatment. I update its comment to mention the new captcha. This keeps the one-answer-per-image spirit that the present code has almost by accident: today a failed send does lead to a new image, just via the focus churn. What changes is that the stale answer is now cleared along with it. The callback already shows a toast with activity as context, so it probably runs on the main thread, where touching the views is fine. The success path needs nothing, because its dialog offers only the button that finishes the screen. A wrong answer typed by hand keeps the current image, exactly as now. I am leaving that branch alone.

onDestroy needs matching care. It recycles iconBitmap with the same null and isRecycled check as before, then nulls it. For the captcha, it first detaches the image from img_captcha with setImageDrawable(null). It then calls textCaptcha.recycleImage() and nulls the reference, so nothing can ask for that image again. The pDialog dismissal and the disableSnapshot(false) call after it stay as they are.

Edge cases to keep in mind. If the layout gives img_captcha a zero size, for example while it is hidden, no captcha is made. In that case the pre-draw listener stays registered until a frame where the size is positive. A tap on a zero-size view cannot happen. Rotation recreates the activity and starts the whole cycle again with a fresh listener, which matches the present behaviour of getting a new image. In a unit-test environment where views are never laid out, the focus callback now does nothing instead of trying to build a zero-size captcha. That is more forgiving for the existing test that drives this screen. The handler's success branch and its errormsg toast are untouched. LoginActivity's intent to open this screen is unaffected.

A test should pin down several things. Changing window focus, both to false and back to true, must not replace textCaptcha or clear txt_captcha once a captcha exists. A click on img_captcha must produce a different TextCaptcha instance, empty the captcha field and disable btn_confirm. A simulated failure from the memberforgetpwd callback must do the same. onDestroy must leave textCaptcha null. The first captcha should appear only once img_captcha has a non-zero size, whichever of the pre-draw listener and onWindowFocusChanged fires first.

With the new lines, the earlier example plays out differently. The user types "ABCDEF" and taps confirm, and the answer checks out. The progress dialog comes and goes without touching the image. The failure toast appears, and setCaptcha then draws a fresh image and empties the field, so the button greys out until the new answer is typed. If instead the user pulls down the notification shade halfway through typing "ABC", both the image and the "ABC" are still there on return.

@@ -57,10 +57,10 @@
     private Activity activity;
     private Context context;
     /**
-     * Holds whichever bitmap was assigned last: first the back-arrow icon, then each new captcha
-     * image. onDestroy recycles only that one.
-     */
-    private Bitmap bitmap;
+     * The decoded back-arrow icon. Captcha images are owned by textCaptcha and never stored here,
+     * so each bitmap has exactly one owner that recycles it.
+     */
+    private Bitmap iconBitmap;
     /**
      * Created anew on every submit and dismissed by the request callbacks or in onDestroy.
      */
@@ -68,8 +68,9 @@
     private SessionManager session;
 
     /**
-     * Stays null until setCaptcha first runs, and is replaced on every refresh, so only the newest
-     * image's answer is accepted.
+     * Stays null until the captcha view has been laid out with a non-zero size. It is replaced
+     * only when the user taps the image or a send attempt fails, and the replaced image is
+     * recycled right away, so only the newest image's answer is accepted.
      */
     private TextCaptcha textCaptcha;
     private ImageView img_captcha;
@@ -110,8 +111,8 @@
             // The back-arrow drawable is decoded at a square size of c by c taken from Utility,
             // then wrapped as the up indicator.
             int c = Utility.getSuitableIconLength(this);
-            bitmap = BitmapUtils.decodeSampledBitmapFromResource(getResources(), R.drawable.ic_back_arrow, c, c);
-            BitmapDrawable ic = new BitmapDrawable(getResources(), bitmap);
+            iconBitmap = BitmapUtils.decodeSampledBitmapFromResource(getResources(), R.drawable.ic_back_arrow, c, c);
+            BitmapDrawable ic = new BitmapDrawable(getResources(), iconBitmap);
             getSupportActionBar().setHomeAsUpIndicator(ic);
         }
     }
@@ -218,7 +219,8 @@
             }
         });
 
-        // Tapping the image makes a new captcha, and the old answer stops being valid.
+        // Tapping the image makes a new captcha, the old answer stops being valid and whatever was
+        // typed for it is cleared.
         img_captcha.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -227,25 +229,52 @@
             }
         });
 
+        // The first captcha is drawn just before the first frame in which the image has a size.
+        // The listener then removes itself, so later layouts and focus changes keep the current
+        // captcha and the answer the user is typing.
         img_captcha.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
+                if (img_captcha.getWidth() > 0 && img_captcha.getHeight() > 0) {
+                    ViewTreeObserver observer = img_captcha.getViewTreeObserver();
+                    if (observer.isAlive())
+                        observer.removeOnPreDrawListener(this);
+                    initCaptchaIfMissing();
+                }
                 return true;
             }
         });
     }
 
     /**
-     * Sizes the captcha to the ImageView's current width and height. These are zero before layout,
-     * which is why onWindowFocusChanged calls it.
+     * Draws the first captcha if none exists yet. Called once the image has been laid out, and
+     * again from onWindowFocusChanged in case that comes first.
+     */
+    private void initCaptchaIfMissing() {
+        if (textCaptcha == null)
+            setCaptcha();
+    }
+
+    /**
+     * Replaces the current captcha with a new one sized to the ImageView's current width and
+     * height. Before layout these are zero, and then nothing happens. The new image is shown
+     * before the old one is recycled, so the view never draws a recycled bitmap, and any text
+     * typed for the old captcha is cleared because it can no longer be right.
      */
     private void setCaptcha() {
 
-            if (img_captcha != null) {
-                textCaptcha = new TextCaptcha(img_captcha.getWidth(), img_captcha.getHeight(), CAPTCHA_LEN, TextCaptcha.TextOptions.LETTERS_NO_SIMILAR_ONLY);
-                bitmap = textCaptcha.getImage();
-                img_captcha.setImageBitmap(bitmap);
-            }
+            if (img_captcha == null || img_captcha.getWidth() <= 0 || img_captcha.getHeight() <= 0)
+                return;
+
+            TextCaptcha oldCaptcha = textCaptcha;
+            textCaptcha = new TextCaptcha(img_captcha.getWidth(), img_captcha.getHeight(), CAPTCHA_LEN, TextCaptcha.TextOptions.LETTERS_NO_SIMILAR_ONLY);
+            img_captcha.setImageBitmap(textCaptcha.getImage());
+
+            if (oldCaptcha != null)
+                oldCaptcha.recycleImage();
+
+            if (txt_captcha != null && txt_captcha.getText().length() != 0)
+                txt_captcha.getText().clear();
     }
 
     private void doSubmitMail(){
@@ -316,8 +345,8 @@
 
                     @Override
                     public void on404Failure(String Message){
-                            // A 404 is handled like any other failure: the dialog is dismissed and
-                            // the server message is shown as a toast.
+                            // A 404 is handled like any other failure: the dialog is dismissed,
+                            // the server message is shown as a toast and a new captcha is drawn.
                             onFailure(Message);
                     }
 
@@ -326,6 +355,10 @@
                         if (pDialog != null)
                             pDialog.dismiss();
                         Toast.makeText(activity, Message, Toast.LENGTH_LONG).show();
+
+                        // The answer just used is spent: show a new captcha and clear the field so
+                        // the user types the new answer before trying again.
+                        setCaptcha();
                     }
                 });
             }catch (Exception e){
@@ -338,9 +371,11 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Runs after layout and on every focus change, so a new captcha replaces the current one
-        // each time the window regains focus.
-        setCaptcha();
+        // Only fills in a missing captcha. Focus also moves to and from the progress dialog and
+        // back from other apps, and replacing the image then would throw away the answer the
+        // user has typed.
+        if (hasFocus)
+            initCaptchaIfMissing();
     }
 
     /**
@@ -403,16 +438,21 @@
     @Override
     protected void onDestroy() {
 
-        // Recycles only the bitmap in the field, and then clears the field so it cannot be
-        // recycled a second time.
-        if(bitmap != null && !bitmap.isRecycled()){
-            bitmap.recycle();
-            bitmap = null;
-        }
-
-        // The captcha object frees its own image through its own method.
-        if(textCaptcha != null)
+        // Recycles the back-arrow icon, and then clears the field so it cannot be recycled a
+        // second time.
+        if(iconBitmap != null && !iconBitmap.isRecycled()){
+            iconBitmap.recycle();
+            iconBitmap = null;
+        }
+
+        // The captcha object frees its own image through its own method. The view lets go of the
+        // image first so it is not asked to draw a recycled bitmap.
+        if(textCaptcha != null) {
+            if (img_captcha != null)
+                img_captcha.setImageDrawable(null);
             textCaptcha.recycleImage();
+            textCaptcha = null;
+        }
 
         if(pDialog != null)
             pDialog.dismiss();
